On the Wi-Fi setup screen the password is probably the last thing a user types, but finishing it on the keyboard does not start the connection. The user has to find and tap the connect button, which the soft keyboard may be covering.

Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should count as tapping the connect button. It must do nothing extra when that button is hidden or disabled, one press must connect only once, and Done should still close the keyboard. After unbind, the keyboard must no longer trigger anything.

The binding looks up the password field as an EditText, stores it on the activity as mPasswordEdt, and the constructor ends there. No listener of any kind goes on the field at that point. The only input the header describes is clicks, and the only views the binding keeps for itself are the four clickable ones. So when a user finishes the password and presses Done, nothing in this binding hears about it.

The class already has the job of turning view events into calls on the activity and undoing that in unbind, so the keyboard's finish action belongs here too. The platform offers exactly one hook for it, TextView.OnEditorActionListener, which receives both soft keyboard actions and the Enter key. A text watcher would be the wrong tool, because it sees characters and not the intention to submit.

The main choice is what the listener should call. I could call the activity's handler directly, but then there would be two routes into the same operation, and each would need its own protection against repeated input. Calling performClick on dscAddWifiConnectBtnView, which the binding already holds, sends the keyboard through the same click listener as a finger. Whatever view argument or double-tap guard that listener has then applies unchanged.

performClick has one trap: it does not look at whether the view is enabled, because that check sits in touch handling. The screen probably disables or hides the button in some states, and a keyboard route that ignored this would start a connection the user could not start by tapping. pressConnectButton therefore checks isEnabled and isShown first and returns false if either fails. I prefer isShown to getVisibility because it also covers a hidden parent.

Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and normally a null event. The return value matters here. If the listener reports the action as handled, the platform stops and the soft keyboard stays open, which differs from how Done behaves with no listener. So onPasswordEditorAction presses the button and still returns false, letting the platform close the keyboard as it normally does.

Enter from a hardware keyboard takes another path. The platform calls the listener with a KeyEvent on key down and, if that was reported as handled, calls it again on key up. Acting on both would press the button twice. I act only on ACTION_DOWN with a repeat count of 0, and report the remaining calls as handled, so that holding the key does not press again and the release does not move focus away from the field.

Take a concrete case: the password is typed, the connect button is shown and enabled, and the user presses Done. Under the present lines the binding does nothing and the user still has to tap. Under the new lines actionId matches IME_ACTION_DONE, pressConnectButton finds the button usable, performClick runs its listener once, and false goes back so the keyboard closes. If the button is disabled, the same key reaches the isEnabled check, no click happens, and the keyboard still closes.

For Enter with a usable button, the down event with repeat count 0 returns the result of performClick, which is true because a click listener is set. A held key then delivers a down event with repeat count 1, which returns true without a click, and so does the up event. With a hidden button, the first down event returns false and the platform handles the key as it would with no listener. I also accept KEYCODE_NUMPAD_ENTER, since users see no difference between the two keys.

Other actions, such as Next, fall through with false and keep their default behaviour. I do not set the field's IME options from here, because the key's label is the layout's business. If the layout asks for something other than Done, the platform probably turns it into an Enter key event, which the second branch would pick up, but that is worth trying on a device.

Teardown needs the same care as setup. The new listener refers to the binding, and unbind sets dscAddWifiConnectBtnView to null, so a listener left behind would fail with a null pointer on the next Done. I keep the field in dscAddWifiPasswordEdtView, remove its listener in unbind and clear the reference, just as is done for the clickable views. Assigning the lookup result to that typed field first, then to target.mPasswordEdt, keeps the same id, the same error text and the same view for the activity. The header and the comment on listener removal speak only of clicks, so they need rewording.

One thing has to be checked in the activity: whether it already sets an editor action listener on mPasswordEdt. A view holds only one, so if the activity sets its own after binding, that one wins and this feature stays silent, and unbind would then remove it. If it sets one before binding, ours replaces it. In either case the two should be brought together in one place.

A test should build the binding over an inflated layout and pin the behaviour down through the field. Sending IME_ACTION_DONE with an enabled, visible button should reach the connect handler once, and with the button disabled, or its parent gone, not at all. An Enter down, a repeated down and an up should together reach it once. After unbind, the same action should reach nothing and throw nothing. The visible cases need the view attached to a window, because isShown is false for a detached tree.

@@ -1,14 +1,18 @@
 /*
  * Wires the views of ConnectWifiActivityV2 onto its fields and routes their clicks to the
  * activity's handler methods. The constructor looks up every view in the given root and fails at
- * once if a required view is missing or of the wrong type. It keeps the four clickable views so
- * their listeners can be removed later. unbind reverses all this: it may run only once, it nulls
- * every bound field on the activity, and it detaches the click listeners, after which the activity
- * receives no more clicks through this binding.
+ * once if a required view is missing or of the wrong type. Finishing the password on the keyboard
+ * counts as a click on the connect button, as long as that button is shown and enabled. The
+ * binding keeps the four clickable views and the password field so their listeners can be removed
+ * later. unbind reverses all this: it may run only once, it nulls every bound field on the
+ * activity, and it detaches the listeners, after which the activity receives no more clicks
+ * through this binding.
  */
 package com.dalvafen.device.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,8 @@
   private View dscAddWifiSelectBtnView;
 
   private View dscAddWifiConnectBtnView;
+
+  private EditText dscAddWifiPasswordEdtView;
 
   public ConnectWifiActivityV2_ViewBinding(ConnectWifiActivityV2 target) {
     // The activity form uses the window's decor view as the search root, so every bound view must
@@ -98,7 +104,50 @@
     });
     target.mWifiTv = Utils.findRequiredViewAsType(source, R.id.dsc_add_wifi_tips_current_wifi, "field 'mWifiTv'", TextView.class);
     target.mSSIDEdt = Utils.findRequiredViewAsType(source, R.id.dsc_add_wifi_name_edt, "field 'mSSIDEdt'", EditText.class);
-    target.mPasswordEdt = Utils.findRequiredViewAsType(source, R.id.dsc_add_wifi_password_edt, "field 'mPasswordEdt'", EditText.class);
+    dscAddWifiPasswordEdtView = Utils.findRequiredViewAsType(source, R.id.dsc_add_wifi_password_edt, "field 'mPasswordEdt'", EditText.class);
+    target.mPasswordEdt = dscAddWifiPasswordEdtView;
+    // Done or Enter in the password field stands in for a tap on the connect button, which the
+    // soft keyboard may be covering.
+    dscAddWifiPasswordEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onPasswordEditorAction(actionId, event);
+      }
+    });
+  }
+
+  private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressConnectButton();
+      // Reported as unhandled so that the platform goes on to close the soft keyboard.
+      return false;
+    }
+    if (event == null || !isEnterKey(event.getKeyCode())) {
+      return false;
+    }
+    // A hardware Enter is delivered on key down, on every repeat and on key up. Only the first
+    // down presses the button; the rest are swallowed so that they neither press it again nor
+    // move the focus.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      return pressConnectButton();
+    }
+    return true;
+  }
+
+  private static boolean isEnterKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Clicks the connect button through its own listener. Returns false if the user could not have
+   * tapped the button either.
+   */
+  private boolean pressConnectButton() {
+    // performClick does not check these itself.
+    if (!dscAddWifiConnectBtnView.isEnabled() || !dscAddWifiConnectBtnView.isShown()) {
+      return false;
+    }
+    return dscAddWifiConnectBtnView.performClick();
   }
 
   @Override
@@ -126,8 +175,8 @@
     target.mSSIDEdt = null;
     target.mPasswordEdt = null;
 
-    // Each anonymous listener holds the target, so the listeners are removed here; without this, a
-    // click after unbind would still reach the activity.
+    // Each anonymous click listener holds the target, so the listeners are removed here; without
+    // this, a click after unbind would still reach the activity.
     dscAddWifiEyeIvView.setOnClickListener(null);
     dscAddWifiEyeIvView = null;
 
@@ -139,5 +188,9 @@
 
     dscAddWifiConnectBtnView.setOnClickListener(null);
     dscAddWifiConnectBtnView = null;
+
+    // The editor listener presses the connect button, whose reference is gone by now.
+    dscAddWifiPasswordEdtView.setOnEditorActionListener(null);
+    dscAddWifiPasswordEdtView = null;
   }
 }
